Values written to the disk cache can end up empty or truncated. The data is serialized through a buffered writer that the cache never flushes or closes before the entry is committed. Anything the subclass leaves in that buffer is lost, and the entry is still committed.

The same happens when serialization throws: the error is recorded, the half-written entry is committed anyway, and its key file is written too. A committed entry should always hold the complete serialized value. When writing fails, nothing should be stored, so the next lookup rebuilds the value rather than reading a broken entry.

Today `putToDisk` opens an editor, takes `editor.newOutputStream(0)` and hands it to `writeDataToStream`. That method wraps the stream in an `OutputStreamWriter` and then a `BufferedWriter`, and passes the writer to `serializeData`. It then returns without flushing or closing either writer. Back in `putToDisk`, `editor.commit()` runs right away, followed by writing the key sidecar file.

Whatever the subclass's `serializeData` left in those two buffers never reaches the underlying file. Unless every subclass happens to flush the writer it was given, the committed entry is short. The method's own comment states the second half of the problem: exceptions are recorded and swallowed "so putToDisk still commits the editor afterwards". A failed or partial serialization is therefore published as a valid entry, and a key file points at it.

Take a value whose JSON is about 300 characters and a subclass that just writes to the writer. The text stays inside the `BufferedWriter`, so the committed file has zero bytes. `getFromDisk` later reads an empty stream, and `deserializeData` either throws or yields null, so `readDataFromStream` returns null. The cache then calls `create` and `putToDisk` again, which writes another empty entry. The disk layer never produces a hit. For a value of about 20,000 characters, only what has already spilled out of the buffers reaches the file, which is a JSON prefix missing its closing braces. The outcome is the same wasted round trip, plus a recorded exception on every read.

With the new code, the writer is created in a try-with-resources block and flushed after `serializeData` returns. Closing it also closes the editor's stream before commit, which is how the underlying cache expects a value to be finished. `writeDataToStream` now reports success as a boolean. It takes the editor itself, so a failure in `newOutputStream` is covered by the same catch. `putToDisk` commits and writes the key file only when that result is true, and calls `editor.abort()` otherwise. The 300-character value then lands on disk complete. A serializer that throws halfway leaves no entry and no key file, and the next `get` goes to `create` as intended.

I considered asking subclasses to flush in `serializeData`, but the cache builds the writer, so it should finish it. Relying on every implementation to remember is exactly how the bug appears. Committing and then removing the entry on failure was another option. Aborting is the native way to discard an edit, though, and it also releases the editor. A leaked open editor would make every later `edit` for that id return null, which silently stops that key from ever being stored again.

There are a few edge cases. If `close` throws after `serializeData` succeeded, the pending `return true` is replaced by the exception, the catch records it, and the method returns false, so nothing is committed. `editor.abort()` declares `IOException`, which falls into the existing catch in `putToDisk` with its warning log. The `editor != null` check is unchanged, so an entry already under edit is still skipped. The key file is still written only after a successful commit, so the comment about `getKeys` cleaning up orphans stays true. The `OutputStream` import is no longer used here, but I leave imports alone. I also document on `serializeData` that the cache flushes and closes the writer, so implementations need not close it themselves. Closing it twice would be harmless anyway.

A test should serialize a small value through a subclass that never flushes, then read it back with `getFromDisk`. It should check that the result equals the original and that `create` was not called. A second case should use a serializer that throws after writing some text. It should assert that `isCached` returns false for that key and that `getKeys` does not list it. A third case should run `putToDisk` for the same key after such a failure and confirm that the write succeeds, which shows the editor was released.

@@ -166,18 +166,25 @@
         return null;
     }
 
-    private void writeDataToStream(OutputStream outStream, TData data)
-    {
-        // Exceptions are recorded and swallowed, so putToDisk still commits the editor afterwards.
-        try
-        {
-            OutputStreamWriter dataAsStream = new OutputStreamWriter(outStream);
-            serializeData(new BufferedWriter(dataAsStream), data);
+    /**
+     * Serializes data into the editor's single value stream. The writer is flushed and closed
+     * here so every buffered character reaches the file before the caller commits. Returns false
+     * when anything failed, in which case the caller must abort the edit instead of committing it.
+     */
+    private boolean writeDataToStream(DiskLruCache.Editor editor, TData data)
+    {
+        // Exceptions are recorded and reported as false so putToDisk never commits partial data.
+        try (Writer writer = new BufferedWriter(new OutputStreamWriter(editor.newOutputStream(0))))
+        {
+            serializeData(writer, data);
+            writer.flush();
+            return true;
         }
         catch (final Exception e)
         {
             oT.Reporting.recordException(e);
         }
+        return false;
     }
 
     /**
@@ -383,12 +390,19 @@
                 // case nothing is written.
                 if (editor!=null)
                 {
-                    OutputStream outStream = editor.newOutputStream(0);
-                    writeDataToStream(outStream, data);
-                    editor.commit();
-                    // The key file is written after the data commit; if DiskLruCache later evicts
-                    // the data for size, getKeys removes the orphaned key file.
-                    oT.IO.writeAllText(context, this.path + JsonLruCache.KEYS_PATH + keyStrId + ".json", oT.getGson().toJson(key));
+                    if (writeDataToStream(editor, data))
+                    {
+                        editor.commit();
+                        // The key file is written after the data commit; if DiskLruCache later evicts
+                        // the data for size, getKeys removes the orphaned key file.
+                        oT.IO.writeAllText(context, this.path + JsonLruCache.KEYS_PATH + keyStrId + ".json", oT.getGson().toJson(key));
+                    }
+                    else
+                    {
+                        // A failed serialization must not be published; aborting also releases the
+                        // editor so later writes for this id are possible again.
+                        editor.abort();
+                    }
                 }
             }
             catch (IOException e)
@@ -422,6 +436,10 @@
         });
     }
 
+    /**
+     * Writes data to the given writer. The cache flushes and closes the writer afterwards; if this
+     * throws, the entry is discarded rather than committed.
+     */
     protected abstract void serializeData(Writer writer, TData data) throws Exception;
 
     /**
